In the group chat list, every message from another member carries that member's name, even when the same person sends several messages in a row. A burst of five messages shows the same name five times, which clutters the conversation. The chat rows should optionally label only the first message of a consecutive run from one sender, with a date separator starting a new run. Existing callers must keep today's behaviour of naming every message unless they opt in, and the place-search rows must not change at all.

In the chat layout, `invoke` reads the `Keyed` entry at `idx` and, for a `ChatLine`, works out a `senderName` before calling `ChatUiKt.MessageAttachment`. That name stays null only when `currentUserId` is null or the message has `isFromMe` set. Otherwise it looks the sender up in the group's member list and falls back to the `resolver` function. The lookup only ever sees the current message, so every message from another member gets a name, whatever came before it.

That is the gap. A group conversation is mostly short bursts, and the same name above each bubble of a burst is noise. Deciding whether a message continues a run needs the previous list entry, and this class already holds the whole `items` list and the index it is drawing. It is the natural place to make that decision.

I want this to be opt-in. The chat list builder currently builds this lambda with the nine-argument chat constructor, and that call must keep producing named messages everywhere. So I keep that constructor's signature. It delegates to a new ten-argument overload with an extra boolean, passing false. The overload holds the field assignments that the old constructor holds now. A new `public final boolean collapseRepeatedSenders` field stores the choice. The place-row constructor sets it to false so both constructors assign the final field. Mode 0 never reads it.

Where should the decision live? One option is to make `MessageAttachment` aware of grouping. That function sits elsewhere and only receives one message, so it would need the neighbour passed in anyway. Another option is to pre-compute a set of "first of run" indices when the list is built. That would mean changing the builder and carrying a parallel structure that can drift from `items`. Reading `items.get(idx - 1)` at draw time is cheaper and always agrees with the list being drawn. I put that check in a small private helper, `continuesPreviousSender(int, ChatMessage)`, so the already deep nesting of the sender lookup does not grow further.

The helper returns false straight away when the option is off or `idx` is 0, so the first row never reads index -1. It returns false when the previous entry is not a `ChatLine`. This covers a `DayKey`, so a burst that crosses midnight gets the name again under the new date separator. That matters, because the separator visually breaks the run. Otherwise it compares the two messages' `senderId` values with `Intrinsics.areEqual`, the same comparison style the member lookup uses. It also requires the previous message not to be `isFromMe`. If my own message sits in between, the other member's next message shows a name again. Since my own messages never get a name, a run of mine should never suppress one for someone else.

In the sender block, the guard becomes `if (!fromMe && !continuesPreviousSender(idx, message))`. This means a collapsed message also skips the member scan and any `resolver` call, which is the right outcome and saves a little work per row. Everything after that stays as it is: `isCurrentUser`, the remembered `fileOf` reference, the forward, sticker, retry and cancel handlers, and the `MessageAttachment` call.

Here is an example. The items are `[DayKey, ChatLine(senderId "42", isFromMe false), ChatLine(senderId "42", isFromMe false)]`, the current user id is "7", and the group has a member with employee id 42 named "Ana". Under the present lines, index 1 and index 2 both get `senderName` "Ana". Under the new lines with the option off, the result is the same. With it on, index 1 still gets "Ana", because its previous entry is a `DayKey`. Index 2 gets null, because index 1 is a `ChatLine` from "42" that is not from me.

A second example shows an interleaving. The items are `[ChatLine("42", false), ChatLine("7", true), ChatLine("42", false)]` with the option on. Index 0 gets "Ana" because `idx` is 0. Index 1 is mine and stays null as before. Index 2 gets "Ana" again, because the previous message has `isFromMe` true.

Some edge cases. When `currentUserId` is null, every name is already null, and the helper is never reached because the check sits inside the `currentUserId != null` branch. When two consecutive messages both have a null `senderId`, `areEqual` treats them as the same sender and the second is collapsed. That seems acceptable, since both would resolve the same way through `resolver`. An index past the end still throws from `List.get` on the current item before the helper runs, and `idx - 1` is then within range whenever `idx` is.

On composition, the sender name is not part of any remembered slot in this lambda. Reading the previous item therefore does not disturb the `W`/`q` group pairing or the `M()`/`g0` sequence. The lambda itself is probably rebuilt by the list builder whenever the list changes, which would give it the fresh `items`. That still has to be checked if rows are ever reused across list updates. Inserting a message only affects the row after it, and the lazy list probably recomposes those rows when the lambda instance changes.

Some comments have to follow the behaviour. The header comment describing mode 1 gains a sentence about the option. The `items` field doc notes that mode 1 may read the entry before `idx`. The constructor javadocs explain the defaults. The "Stays null when…" comment in the sender block names the collapsed case. The note beside the `MessageAttachment` call says a null `senderName` can now also mean a collapsed repeat.

A test should pin down several things. With the nine-argument constructor, consecutive messages from the same sender all get a name. With the flag on, the second of two consecutive messages gets null. A `DayKey` between them restores the name. My own message between them restores the name. Index 0 never throws. Mode 0 rows render exactly as before. For the collapsed case, it should also check that `resolver` is not invoked.

Nothing in mode 0 changes beyond the field assignment, and no caller sees a difference unless it calls the new overload with true.

@@ -3,7 +3,9 @@
  * constructor used. Mode 0 reads a GeocodedPlace from items and builds a row with a location icon
  * and the place's display name, plus a click handler that captures the place and the shared
  * states. Mode 1 reads a Keyed entry and emits a date separator or a message attachment, taking
- * the sender's name from the group members first and the resolver function second. Fields are
+ * the sender's name from the group members first and the resolver function second. When the chat
+ * form is built with collapseRepeatedSenders set, a message that directly follows another message
+ * from the same (other) sender gets no name, so each run is labelled once. Fields are
  * typed Object because the modes store different types in them; each branch casts them back to
  * what its constructor stored.
  */
@@ -54,7 +56,8 @@
 public final class ChatGroupMembersContent extends Lambda implements Function4 {
   /**
    * Indexed by the second invoke argument; mode 0 expects GeocodedPlace entries and mode 1 expects
-   * Keyed entries, and an index past the end throws from List.get.
+   * Keyed entries, and an index past the end throws from List.get. With collapseRepeatedSenders
+   * set, mode 1 also reads the entry just before the index to decide whether to name the sender.
    */
   public final List items;
   /**
@@ -107,6 +110,12 @@
    * Set to 0 or 1 by the constructors; invoke treats any value other than 0 as the chat layout.
    */
   public final int mode;
+
+  /**
+   * Mode 1 only: when true, a message that continues a run from the same sender is drawn without a
+   * sender name. Always false in mode 0 and in the nine-argument chat form.
+   */
+  public final boolean collapseRepeatedSenders;
 
   /**
    * Place-row form: every state holder is stored as given and reaches the click handler unchanged.
@@ -128,16 +137,31 @@
     this.repository = repository;
     this.context = context;
     this.mode = 0;
+    this.collapseRepeatedSenders = false;
   }
 
   /**
    * Chat form: parameter names follow the fields they fill, so key receives the current user's id,
-   * state the ChatStyle and resolver the name function.
+   * state the ChatStyle and resolver the name function. Every message from someone else is
+   * labelled with its sender's name.
    */
   public ChatGroupMembersContent(Context context, ChatGroupDetailsDto dto,
       h2.y0_2 selectedId, String key, List items,
       ChatStyle state, VoicePlayer actions, Function1 resolver,
       ChatGroupViewModel repository) {
+    this(context, dto, selectedId, key, items, state, actions, resolver, repository, false);
+  }
+
+  /**
+   * Chat form with a choice of labelling: when collapseRepeatedSenders is true, a message that
+   * directly follows another message from the same sender gets no name, so a run of messages from
+   * one member is labelled once. A date separator or a message from the current user between them
+   * starts a new run.
+   */
+  public ChatGroupMembersContent(Context context, ChatGroupDetailsDto dto,
+      h2.y0_2 selectedId, String key, List items,
+      ChatStyle state, VoicePlayer actions, Function1 resolver,
+      ChatGroupViewModel repository, boolean collapseRepeatedSenders) {
     super(4);
     this.items = items;
     this.key = key;
@@ -149,6 +173,24 @@
     this.repository = repository;
     this.context = context;
     this.mode = 1;
+    this.collapseRepeatedSenders = collapseRepeatedSenders;
+  }
+
+  /**
+   * True when collapsing is on and the entry before idx is a ChatLine from another user with the
+   * same senderId as message; false for the first entry and after a date separator.
+   */
+  private boolean continuesPreviousSender(int idx, ChatMessage message) {
+    if (!collapseRepeatedSenders || idx <= 0) {
+      return false;
+    }
+    Object previous = items.get(idx - 1);
+    if (!(previous instanceof ChatLine)) {
+      return false;
+    }
+    ChatMessage previousMessage = ((ChatLine) previous).message;
+    return !previousMessage.isFromMe
+        && Intrinsics.areEqual(previousMessage.senderId, message.senderId);
   }
 
   @Override
@@ -272,13 +314,14 @@
         } else if (item instanceof ChatLine) {
           $composer.W(1939185613);
           ChatMessage message = ((ChatLine) item).message;
-          // Stays null when currentUserId is null or the message is flagged as from the current
-          // user, so only others' messages get a name.
+          // Stays null when currentUserId is null, the message is flagged as from the current
+          // user, or collapsing is on and the message continues a run from the same sender, so
+          // only others' messages get a name and a collapsed one skips the lookup entirely.
           String senderName = null;
           if (currentUserId != null) {
             boolean fromMe = message.isFromMe;
             String msgSender = message.senderId;
-            if (!fromMe) {
+            if (!fromMe && !continuesPreviousSender(idx, message)) {
               ChatGroupDetailsDto details = (ChatGroupDetailsDto) dto;
               if (details != null) {
                 List<ChatGroupMemberDto> members = details.getMembers();
@@ -387,7 +430,8 @@
           }
           Function0 onContactGroup = (Function0) rememberedContact;
           $composer.q(false);
-          // Arguments are positional; senderName may be null and is passed as is.
+          // Arguments are positional; senderName may be null (including for a collapsed repeat)
+          // and is passed as is.
           ChatUiKt.MessageAttachment(message, senderName, style,
               isCurrentUser, voicePlayer, fileOf, onSelectForward,
               renderStickerContent, onStickerPickedChat, onRevealView,
